The waits in these audit-log tests are fixed at 100 tries 100 ms apart, about 10 s. This applies to espera and to the two inline polling loops over the balance journal. On a slow embedded server or a busy JMS queue the tests fail even though the entries would arrive a little later. On a fast machine there is no way to shorten the wait. The polling should be adjustable when the tests are launched, through the system properties `spei.prueba.intentos` (number of tries) and `spei.prueba.pausa` (milliseconds between tries). Left unset, both keep today's 100 and 100.

Everything written through the local proxy reaches the tables asynchronously. That covers audit entries and balance journal rows. So the test polls before it asserts. It does this in three places that each repeat the same constants. One is espera, which loops `i < 100` with `Thread.sleep(100)`. Another is the DAO loop in saldosEnCeroNoSeEnvian. The last is the loop over ConsultaBitacoraSaldos in the catalogue test. The header comment also states "up to 100 tries 100 ms apart". The 10 s limit is therefore hard-coded three times, and the only way to change it is to change the source.

That limit is a real weakness here. The whole point of the polling is to absorb the latency of the queue and the message-driven bean. That latency depends on the machine running the embedded server, not on the code under test. A limit that is too short gives false failures. A limit that is too long only costs time when something is actually broken. The person running the suite is the one who knows which case applies.

I will read two system properties once, into static finals: `spei.prueba.intentos` for the number of tries and `spei.prueba.pausa` for the pause in milliseconds. Both default to 100, so an unconfigured run behaves exactly as now. I use `Integer.getInteger(String, int)` and `Long.getLong(String, long)` with explicit `intValue()` and `longValue()`. That matches the file's pre-autoboxing style, which elsewhere writes `new Double(...)` and `new Integer(...)`.

I considered a total timeout in milliseconds and deriving the tries from it. But every loop counts tries, and espera's comment is phrased in tries and pauses, so two knobs map directly onto the existing structure. I also considered changing only espera. That would leave the two inline loops on the old fixed values, and the option would be half-done. So all three loops switch to `INTENTOS` and `PAUSA`. There is one more fixed wait, the 300 ms in entradaSinAccionNoSeGuarda. It is extra time for a late write of the rejected entry, so it belongs to the same queue latency. I make it `3 * PAUSA`, which is still 300 ms by default and grows on a server that needs a longer pause.

Edge cases need care. A negative pause would make `Thread.sleep` throw IllegalArgumentException instead of producing a clean assertion failure. A negative try count would simply skip the loop. I clamp both with `Math.max` at zero. A try count of zero means one immediate query and no waiting. A malformed value is already handled by `Integer.getInteger` and `Long.getLong`, which fall back to the default. The properties are read when the class loads, before arranca starts the server, and that is fine because they come from the launching JVM's command line.

Here are two runs, the first under the default settings. With no properties, espera still makes at most 101 queries: one before the loop plus 100 in it, with 100 ms between them, so about 10 s in total. This is the same as today. With `-Dspei.prueba.intentos=300 -Dspei.prueba.pausa=200`, today's code still gives up after about 10 s. The new code keeps querying for up to 300 × 200 ms, about 60 s, and the extra wait in entradaSinAccionNoSeGuarda becomes 600 ms.

No assertion changes and no check becomes looser. The expected counts stay 1, 1, 2 and 1, as do the values compared. Only how long the test is willing to wait for them becomes configurable.

The comments that state the fixed numbers need updating so they stay true. These are the header, espera's comment, and the two inline loop comments. They should say the numbers are defaults and name the properties. The null-tolerant condition `ls != null` in the last loop stays as it is. So does espera returning its last result even when it is short, because that is what turns a slow queue into a failed assertion rather than a hang.

@@ -1,8 +1,10 @@
 /*
  * Tests the audit log and the journals inside an embedded server. Entries sent through the local
  * proxy reach storage asynchronously over JMS, so the reads that follow poll, either through
- * espera or inline loops of up to 100 tries 100 ms apart; a slow queue therefore ends in a failed
- * assertion instead of a hang. Journal rows written directly through BitacoraFacade are read back
+ * espera or inline loops of up to 100 tries 100 ms apart by default; the system properties
+ * spei.prueba.intentos and spei.prueba.pausa (in ms) change the number of tries and the pause for
+ * slower or faster servers. A slow queue therefore ends in a failed assertion instead of a hang.
+ * Journal rows written directly through BitacoraFacade are read back
  * at once. Keys come from nanoTime or currentTimeMillis so that rows left by earlier runs do not
  * match the filters; only the session balances are restored afterwards.
  */
@@ -47,6 +49,14 @@
     private static BitacoraMensajeProxyFacadeLocal proxy;
     private static BitacoraFacade bitacora;
 
+    /**
+     * Number of tries and pause in milliseconds between them for every poll of the JMS-fed
+     * tables, read from spei.prueba.intentos and spei.prueba.pausa. Both default to 100, about
+     * 10 s in all; negative values count as zero.
+     */
+    private static final int INTENTOS = Math.max(0, Integer.getInteger("spei.prueba.intentos", 100).intValue());
+    private static final long PAUSA = Math.max(0L, Long.getLong("spei.prueba.pausa", 100L).longValue());
+
     @BeforeClass
     public static void arranca() throws Exception
     {
@@ -70,11 +80,11 @@
     /** Waits for the message-driven bean to store at least n entries matching the filter. */
     private static BitacoraValue[] espera(BitacoraValue filtro, int n) throws Exception
     {
-        // Re-queries up to 100 times with 100 ms between tries, about 10 s in all, and returns the
-        // last result even if it is null or shorter than n.
+        // Re-queries up to INTENTOS times with PAUSA ms between tries (by default 100 times 100 ms,
+        // about 10 s in all), and returns the last result even if it is null or shorter than n.
         BitacoraValue[] l = bitacora.ConsultaBitacoras(filtro);
-        for (int i = 0; i < 100 && (l == null || l.length < n); i++) {
-            Thread.sleep(100);
+        for (int i = 0; i < INTENTOS && (l == null || l.length < n); i++) {
+            Thread.sleep(PAUSA);
             l = bitacora.ConsultaBitacoras(filtro);
         }
         return l;
@@ -122,8 +132,9 @@
 
         // The queue delivers in order, so once the second entry is stored the first was handled.
         BitacoraValue[] l = espera(entrada(usuario, null), 1);
-        // Extra time for any late write of the first entry before the final count.
-        Thread.sleep(300);
+        // Extra time for any late write of the first entry before the final count, three pauses
+        // (300 ms by default).
+        Thread.sleep(3 * PAUSA);
         l = bitacora.ConsultaBitacoras(entrada(usuario, null));
         assertEquals(1, l.length);
         assertEquals("Segunda", l[0].getBitAccion());
@@ -170,9 +181,10 @@
         filtro.setSiSaldoLocal(new Double(local));
         SaldosJNDAO dao = new SaldosJNDAO();
         SaldoJNValue[] l = dao.ConsultaSaldos(filtro);
-        // Polls the DAO directly until at least one row shows, for up to about 10 s.
-        for (int i = 0; i < 100 && l.length == 0; i++) {
-            Thread.sleep(100);
+        // Polls the DAO directly until at least one row shows, up to INTENTOS tries PAUSA ms apart
+        // (about 10 s by default).
+        for (int i = 0; i < INTENTOS && l.length == 0; i++) {
+            Thread.sleep(PAUSA);
             l = dao.ConsultaSaldos(filtro);
         }
         assertEquals(1, l.length);
@@ -291,9 +303,10 @@
             SaldoJNValue fs = new SaldoJNValue();
             fs.setSiSaldoLocal(new Double(local));
             SaldoJNValue[] ls = bitacora.ConsultaBitacoraSaldos(fs);
-            // Polls while the result is non-null and empty, up to 100 tries.
-            for (int k = 0; k < 100 && ls != null && ls.length == 0; k++) {
-                Thread.sleep(100);
+            // Polls while the result is non-null and empty, up to INTENTOS tries PAUSA ms apart
+            // (100 tries 100 ms apart by default).
+            for (int k = 0; k < INTENTOS && ls != null && ls.length == 0; k++) {
+                Thread.sleep(PAUSA);
                 ls = bitacora.ConsultaBitacoraSaldos(fs);
             }
             assertEquals(1, ls.length);
